The schedule reminder tests can pass without any reminder ever reaching the workbench. setUp waits for ARouter's schedule interceptor but quietly carries on when it never arrives. The reminders-off and logout tests only check that nothing is kept or showing, and an idle interceptor gives exactly that. The foreground and background tests also never check that the reminder went only one way. The suite should fail clearly when the interceptor is missing. Each "nothing happened" check should first prove the reminder did arrive. Each path should show it takes only its own route.

setUp reads ARouter's `Warehouse.interceptors` list and polls it up to 500 times, sleeping 10 ms between polls, until `hasStarted` finds a `ScheduleApplicationInterceptor` in it. The loop condition is `i < 500 && !hasStarted(started)`, so it ends either because the interceptor turned up or because the counter ran out. Nothing after the loop tells these two cases apart. When the interceptor is still missing after 500 polls, setUp returns normally and the test runs with no interceptor at all.

Two tests positively need the interceptor. The foreground test dereferences `getLatestPopupWindow()` and the background test expects exactly one notification, so without it they break: one with a NullPointerException, the other with an "expected 1 but was 0" that points nowhere near the real cause. The other two tests check for absence. `withRemindersOffNothingIsKeptOrShown` asserts that the kept list is empty and that no popup was recorded. `logoutDropsTheRemindersAndClosesTheNotice` asserts that the list is empty after logout and that the latest popup is not showing. A missing interceptor satisfies the first test completely. In the second, the final `getLatestPopupWindow().isShowing()` would throw, but only because no popup was ever recorded, and the failure would read as a logout problem.

The root fix belongs in setUp. After the loop I check `hasStarted(started)` once more and fail with a message naming the interceptor and the roughly 5 s wait. Take the case where the interceptor appears on the third poll: the loop exits with i at 2, the assertion holds, and nothing changes from today. Now take the case where it never appears: today setUp returns after about 5 s and the reminders-off test passes. With the assertion, every test in the class stops in setUp with that message. I keep the existing comment about 500 polls and 10 ms, and add a line saying why giving up silently is not acceptable.

I considered raising the poll count or moving the wait into `aboutToStart`. Neither addresses the real weakness. A longer wait still ends silently, and waiting per delivery would spread the same problem across every test. One assertion at the one place that knows whether the interceptor started is simpler. It also reuses `hasStarted`, which already scans a `toArray` copy because ARouter fills the list from another thread.

Even with the interceptor present, the two absence tests stay weaker than their names. The reminders-off test proves that nothing was kept or shown while reminders were off. It does not prove that reminders being off was the reason. After the existing checks I turn reminders back on, which the `finally` already does, and deliver the same "Design review" reminder again. The kept list must then be non-empty and the latest popup must be showing. I use `assertFalse(isEmpty())` rather than an exact size, because whether one delivery keeps exactly one entry is the service's business. The logout test already assumes delivery fills the list. I also add a check that no notification was posted while reminders were off. The task for that test says nothing is kept or shown, and a notification counts as shown.

The logout test gets the matching precondition. Right after `aboutToStart`, and before `logout()`, it asserts that the kept list is not empty and that a popup exists and is showing. That needs `assertNotNull`, a new static import next to the other `Assert` imports, so that a missing popup fails as a missing popup rather than as a NullPointerException. The existing checks after logout stay as they are: the list is empty, and the latest popup is still recorded but not showing. The comment about that still holds.

The foreground and background tests each check their own route but not the absence of the other. With one activity started, the class comment says the reminder becomes a notice over the current activity. Nothing stops the workbench from also posting a notification, and the test would not notice. After the title check I assert that no notification was posted. In the background test, where the only activity has been paused and stopped, I assert that `getLatestPopupWindow()` is null, since there is no activity to show a notice over. This uses the `assertNull` already imported.

Both the foreground and reminders-off tests now read posted notifications, and the background test already does. Rather than repeat the `NotificationManager` lookup and the `getAllNotifications()` call three times, I add a small private helper that returns the posted notifications for this test's application. I place it just before the first test, next to the other helpers. The background test switches to it, and its `posted` variable keeps its name and type, so the assertions on size, title and tap intent stay untouched. The helper is private and used only here, so no other file can depend on it.

I leave the rest alone. The poll bounds, the reminder built in `aboutToStart`, the tearDown, and the way activities are opened stay the same. The background test still reads `plan-1` and 3 back from the tap intent through `PushParams.parse`. No check is loosened. Every existing assertion remains, and the new ones only add conditions that the documented behaviour already implies.

One edge case is the second delivery in the reminders-off test. It happens after the `finally` has restored reminders, in the same test, with the same activity still started. So it is a foreground delivery, just like the foreground test, and should keep the reminder and show the notice. Its popup becomes the latest one recorded by the shadow application, which is the one being checked. Because reminders are restored before that delivery, later tests still find them on, as they do today.

With these checks, each test pins down two things. It shows that the reminder reached the workbench, and it shows that the reminder took exactly the route its situation calls for: notice in the foreground, notification in the background, nothing while reminders are off, and nothing kept after logout. A missing interceptor now fails in setUp with a message that names it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,10 @@
         for (int i = 0; i < 500 && !hasStarted(started); i++) {
             Thread.sleep(10);
         }
+        // Giving up silently would let every test run without the interceptor: no reminder would
+        // reach the workbench, and the tests that expect nothing kept or shown would pass anyway.
+        assertTrue("ScheduleApplicationInterceptor has not started after about 5 s",
+                hasStarted(started));
     }
 
     /** The screens close and the activity manager is left as the other tests find it. */
@@ -118,6 +123,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The notifications this test's application has posted so far. */
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void aMeetingAboutToStartShowsItsNoticeOnTheCurrentActivity() {
         openScreen();
@@ -128,6 +139,8 @@
         assertTrue(notice.isShowing());
         TextView title = notice.getContentView().findViewById(R.id.schedule_notice_title);
         assertEquals("Design review", title.getText().toString());
+        // In the foreground the notice takes the place of the notification, not its company.
+        assertTrue(postedNotifications().isEmpty());
     }
 
     @Test
@@ -138,9 +151,10 @@
 
         aboutToStart("Design review");
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
+        // With no activity started there is nothing to show a notice over.
+        assertNull(shadowOf(app).getLatestPopupWindow());
         assertEquals("Design review", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         // The shadow PendingIntent keeps the intent it wraps, and PushParams parses the meeting
         // out of that intent's extras.
@@ -164,12 +178,25 @@
 
         assertTrue(WorkBenchServiceImpl.getInstance().getRemindTypes().isEmpty());
         assertNull(shadowOf(app).getLatestPopupWindow());
+        assertTrue(postedNotifications().isEmpty());
+
+        // With reminders back on the same reminder is kept and shown, so the checks above hold
+        // because reminders were off and not because nothing reached the workbench.
+        aboutToStart("Design review");
+        assertFalse(WorkBenchServiceImpl.getInstance().getRemindTypes().isEmpty());
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
     }
 
     @Test
     public void logoutDropsTheRemindersAndClosesTheNotice() {
         openScreen();
         aboutToStart("Design review");
+        // The reminder must be kept and its notice showing first, or logout would have nothing
+        // to drop or close and the checks below would hold anyway.
+        assertFalse(WorkBenchServiceImpl.getInstance().getRemindTypes().isEmpty());
+        PopupWindow notice = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(notice);
+        assertTrue(notice.isShowing());
 
         AccountServiceImpl.getInstance().logout();
         // Lets logout's cleanup run on the main looper before the list and the popup are checked.
